The order record keeps its money amounts (ActualPrice, PayPrice, ArrearsPrice) and the computed parking duration (ApplyActualDuration) as Strings. Any screen that wants to compare, sum or test these values has to parse them itself and handle blank or malformed text each time. The record should offer these values as ready-to-use numbers, falling back to zero when the text cannot be read.

The class is a plain Gson bean. Its Javadoc warns that ArrearsPrice, PayPrice, ActualPrice, ApplyActualDuration and OrderStatus are Strings, while ActualDuration is an int and RefundPrice a double. It tells callers to parse the String fields before doing any arithmetic. Nothing in the class helps with that. Today the list adapter passes ActualPrice and PayPrice straight to a formatting helper, which is fine for display. It compares RefundPrice numerically only because that one field happens to be a double. Any caller that wants the same kind of check on PayPrice or ActualPrice, such as "is there anything to pay", has to write its own Double.parseDouble call. It also has to decide what a null, an empty string or junk text should mean. That decision belongs with the record, so every screen treats the values the same way.

I will add read-only accessors that return the parsed values: getActualPriceValue, getPayPriceValue and getArrearsPriceValue as doubles, and getApplyActualDurationValue as an int. The raw String fields stay public and unchanged, and no @SerializedName mapping changes. Gson only looks at fields, so the JSON mapping and every existing caller behave exactly as before. I am not changing the field types to numbers. That would break the adapter, which passes the Strings to MathsUtil.formatMoneyData. It would also make Gson fail on a server that sends an empty string. OrderStatus is a status code rather than a quantity, so it gets no numeric accessor.

The three amounts share one private static parseAmount helper. It returns 0 for null, trims whitespace, and returns 0 when Double.parseDouble throws NumberFormatException. Zero is the natural "nothing owed" value for a display or a comparison, and it matches how RefundPrice already defaults when absent. The duration accessor parses with Double.parseDouble and then truncates to int. This way a value Gson read from a JSON number like 90.0 still yields 90 instead of failing Integer.parseInt.

For example, with PayPrice "12.50" the field stays "12.50" and getPayPriceValue returns 12.5. With PayPrice "" or null, a caller today that calls Double.parseDouble gets a NumberFormatException or NullPointerException, while getPayPriceValue returns 0.0. With ApplyActualDuration " 90 " the new accessor returns 90, and with "abc" it returns 0. A test should pin down exactly these cases for each accessor: a normal number, surrounding whitespace, empty, null and non-numeric text, plus a decimal duration being truncated.

The class Javadoc currently says callers must parse the String fields themselves. That will no longer be true, so I will reword it to point at the numeric accessors and their zero fallback. The new comments follow the file's habit of short line comments above each member.

@@ -12,9 +12,10 @@
 
 /**
  * Many numeric-looking fields here are Strings, namely ArrearsPrice, PayPrice, ActualPrice,
- * ApplyActualDuration and OrderStatus, while ActualDuration is an int and RefundPrice a double, so
- * callers must parse the String fields before doing any arithmetic. Gson reads a JSON number into
- * a String field as its text.
+ * ApplyActualDuration and OrderStatus, while ActualDuration is an int and RefundPrice a double.
+ * Gson reads a JSON number into a String field as its text. For arithmetic, use the numeric
+ * accessors for the amounts and ApplyActualDuration, which return 0 when the text is null, blank
+ * or not a number.
  */
 public class OrderRecordinfo implements Serializable {
     //计划停车时长
@@ -130,4 +131,35 @@
     //停车订单号
     @SerializedName("ParkOrderNo")
     public String ParkOrderNo;
+
+    //解析后的实际缴纳金额，无法解析时为0
+    public double getActualPriceValue() {
+        return parseAmount(ActualPrice);
+    }
+
+    //解析后的补缴金额，无法解析时为0
+    public double getPayPriceValue() {
+        return parseAmount(PayPrice);
+    }
+
+    //解析后的补缴缴纳金额，无法解析时为0
+    public double getArrearsPriceValue() {
+        return parseAmount(ArrearsPrice);
+    }
+
+    //解析后的实际停车时长，无法解析时为0
+    public int getApplyActualDurationValue() {
+        return (int) parseAmount(ApplyActualDuration);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
